Backend code can wait until a client request has been processed, but it learns only that the request is over. A request that failed, was cancelled, needs a retry, or was never run because another patch was active wakes the waiter exactly like one that ran. Please let backend callers wait for a request id and find out which of these happened. The answer should still be right when later requests have finished in the meantime. Only a limited number of past results may be kept, and an unknown one must be recognisable as such. Existing waiting and the responses sent to the client must stay as they are.

The only thing a waiter can observe today is `_lastProcessedRequest`, a `MutableStateFlow<Long>` that starts at -1. `awaitRequest` suspends until the value is at least the requested id, and then it returns nothing. The `finally` block of `executeRequest` sets the value, and its comment says that callers also wake for failed and retried requests. That is right for code that only needs ordering, but it hides the result from code that wants to act on what the request did.

The information exists at the moment it is lost. Inside `executeRequest` the catch branches separate a `PatchEngineRetryException`, a `PatchEngineFailedException`, a cancellation and any other throwable. There is also a quieter case: if `patchEngine.hasActivePatch` is true, the processor is not run, and the success response carries a null patch. By the time the flow advances, all of these have become one number.

The response type would not be a sufficient source for the answer. In a batch, a `PatchEngineRetryException` becomes `RdSuccessResponse(null, request.requestId)`, so the response looks like a success although the engine asked for a retry. The skipped request has the same weakness, because it too is answered with a success without a patch. I therefore want to note the outcome in the branch where it is decided, not infer it from the response afterwards.

I use an enum, `RequestOutcome`, with five values: `EXECUTED`, `SKIPPED`, `RETRY`, `CANCELLED` and `FAILED`. Cancellation gets its own value even though it is answered with a retry, because a cancelled processor and an engine that asks for a retry are different facts for a caller. The two failure branches share `FAILED`, since both are answered with a failure. I keep no exception text, because holding many stack traces for a rarely asked question would be wasteful.

The obvious place to store the outcome is the flow itself, as a pair of id and outcome, but that is wrong here. A state flow holds only its latest value, and a slow collector may miss the ones in between. Suppose request 5 fails and request 6 executes before the waiter for 5 resumes. The waiter then sees the pair for 6, which satisfies the comparison but describes another request. A waiter that arrives late has the same problem.

So I keep a small map from request id to outcome next to the flow and leave the flow's type alone. The new `awaitRequestOutcome` first calls `awaitRequest` and then looks up its own id in the map. I also considered a deferred per request id, but that needs someone to create it before the request finishes and a rule for cleaning it up. The map serves early and late callers in the same way.

I do not change the return type of `awaitRequest`. Callers that only need ordering should not receive a value they have no use for, and a separate function keeps the existing signature and behaviour intact. The new function builds on the old one, so the rule for when a request counts as processed stays in a single place.

The order of the two writes matters. The outcome has to be in the map before `_lastProcessedRequest` advances, because a waiter on another thread may resume as soon as the id changes. With the opposite order, that waiter could find no entry for a request that has just finished. I therefore call `recordOutcome` directly ahead of the assignment in the `finally` block, and a comment there states the reason.

Waiters can resume on a different thread from the one that runs requests, so a plain `LinkedHashMap` needs protection. I guard every access with `synchronized(recentOutcomes)`. Neither critical section contains a suspension point: `awaitRequestOutcome` takes the lock only after `awaitRequest` has returned. The sections are a few map operations long, so blocking briefly is cheaper and simpler than introducing a coroutine mutex for them.

The map must not grow for the whole life of a session, so I cap it at 256 entries and drop the oldest one when a new entry exceeds that. If ids 1 to 300 finish in order, ids 45 to 300 remain known, and asking for 44 gives null. A waiter can also be late enough to lose its entry, for example when more than 256 further requests finish before it resumes. Null is the honest answer in that case, and the documentation of the function says so.

Null also covers an id that the flow has passed without an entry of its own, such as a number that was never executed. Waiting for -1 on a fresh executor is a simple example: `awaitRequest` returns at once because the flow starts at -1, and the lookup finds nothing. If an id is ever executed twice, I remove the old entry before putting the new one. The latest outcome then wins, and it counts as the newest entry for eviction.

Inside `executeRequest`, `outcome` starts as `EXECUTED`. Starting there is safe because the `Throwable` branch catches whatever the two specific branches do not, and each branch assigns its value as its first action. In the `Throwable` branch I compute whether the exception is a cancellation once, set `CANCELLED` or `FAILED`, and branch on the same flag. An exception raised later while that branch prepares its message or logs therefore cannot leave a failed request recorded as executed. If something throws after a request was marked `SKIPPED`, the catch branches also overwrite that value.

As a worked example, take a batch in which request 5 raises `PatchEngineRetryException` and request 6 runs normally. At present the flow ends at 6, `awaitRequest(5)` returns, and the response for 5 is a success with a null patch, so nothing tells the caller that 5 had no effect. With the new function, `awaitRequestOutcome(5)` gives `RETRY` and `awaitRequestOutcome(6)` gives `EXECUTED`. The response for request 5 is still the same empty success, because the catch branch builds it from the same expression.

A test should drive one request into each of the five outcomes and check the returned value, with the retry covered both alone and in a batch. It should ask for an earlier id after a later one has finished, since that is the case a pair in the flow would get wrong. A further case should finish 257 distinct requests and expect null for the first and a value for the second. Finally, a caller that starts waiting before its request runs should stay suspended until it finishes and then receive a non-null outcome.

@@ -72,12 +72,50 @@
   private val _lastProcessedRequest: MutableStateFlow<Long> = MutableStateFlow(-1L)
 
   /**
+   * Maps the ids of the most recently finished requests to their outcomes, oldest first. The flow
+   * above keeps only the latest id, so a waiter that resumes after further requests have finished
+   * finds the outcome of its own request here. Waiters may resume on any thread, so every access
+   * is synchronized on the map itself.
+   */
+  private val recentOutcomes = LinkedHashMap<Long, RequestOutcome>()
+
+  /**
    * first() on a state flow checks the current value before waiting. For example, with the value
    * at 5, awaitRequest(3) returns at once, while awaitRequest(7) suspends until an id of 7 or more
    * is recorded.
    */
   suspend fun awaitRequest(requestId: Long) {
     _lastProcessedRequest.first { it >= requestId }
+  }
+
+  /**
+   * Suspends like awaitRequest and then tells how the request with exactly this id ended. If the
+   * id was executed more than once, the latest recorded outcome is returned.
+   *
+   * The result is null when no outcome is known for the id: either a later id was processed while
+   * this one never was, or more than MAX_RECENT_OUTCOMES requests have finished since and the
+   * entry was dropped.
+   */
+  suspend fun awaitRequestOutcome(requestId: Long): RequestOutcome? {
+    awaitRequest(requestId)
+    return synchronized(recentOutcomes) { recentOutcomes[requestId] }
+  }
+
+  /**
+   * Remembers the outcome of a finished request and drops the oldest entry once the limit is
+   * exceeded.
+   */
+  private fun recordOutcome(requestId: Long, outcome: RequestOutcome) {
+    synchronized(recentOutcomes) {
+      // Putting an existing key keeps its old position, so it is removed first; a repeated id then
+      // counts as the newest entry.
+      recentOutcomes.remove(requestId)
+      recentOutcomes[requestId] = outcome
+      if (recentOutcomes.size > MAX_RECENT_OUTCOMES) {
+        val oldest = recentOutcomes.keys.iterator().next()
+        recentOutcomes.remove(oldest)
+      }
+    }
   }
 
   /**
@@ -201,6 +239,8 @@
     // Used as the parent of the server span, so the backend span joins the trace that the request
     // carries.
     val remoteContext = request.getRemoteContext()
+    // Holds unless the request is skipped or one of the catch branches below replaces it.
+    var outcome = RequestOutcome.EXECUTED
     return try {
       // The activity counter is bumped for every request. getServiceIfCreated does not instantiate
       // IdleTracker, so the idle timer restarts only if that service already exists.
@@ -232,7 +272,10 @@
 
         // If a patch is still active, the processor is not run at all and the success response
         // carries a null patch.
-        val patch = if (patchEngine.hasActivePatch) null
+        val patch = if (patchEngine.hasActivePatch) {
+          outcome = RequestOutcome.SKIPPED
+          null
+        }
         else try {
           // The processor runs against the session's change scope. use closes the token
           // afterwards, and the patch accumulated by the session is the value of this expression.
@@ -269,16 +312,23 @@
     catch (e: PatchEngineRetryException) {
       // Inside a batch a retry becomes an empty success, so batch responses never contain a retry;
       // a lone request gets a retry response with the exception's message.
+      // The recorded outcome is a retry in both cases.
+      outcome = RequestOutcome.RETRY
       if (inBatch) RdSuccessResponse(null, request.requestId)
       else RdRetryResponse(e.message, null, request.requestId)
     }
     catch (e: PatchEngineFailedException) {
+      outcome = RequestOutcome.FAILED
       RdFailureResponse(e.message, request.requestId)
     }
     catch (e: Throwable) {
+      val isCancellation = e is ProcessCanceledException || e is CancellationException
+      // Assigned before anything else here, so it is right even if building the message or logging
+      // throws.
+      outcome = if (isCancellation) RequestOutcome.CANCELLED else RequestOutcome.FAILED
       // Cancellation is answered with a retry and only traced, while any other throwable is logged
       // as an error and answered with a failure. Both carry the full throwable text.
-      if (e is ProcessCanceledException || e is CancellationException) {
+      if (isCancellation) {
         val message = ExceptionUtil.getThrowableText(e)
         logger.trace {
           decodeString(-2020837260 + 13413, -2020837260 + 4128, stringKey.toInt()) + requestInfo +
@@ -294,6 +344,8 @@
       }
     }
     finally {
+      // Recorded before the id below advances, so a caller woken by the id finds the outcome.
+      recordOutcome(request.requestId, outcome)
       // Set after the response is built or the exception mapped, so awaitRequest callers wake for
       // failed and retried requests too.
       _lastProcessedRequest.value = request.requestId
@@ -315,7 +367,33 @@
     }
   }
 
+  /**
+   * Tells how the backend finished a request. It is more precise than the response sent to the
+   * client, where a skipped request and a retry inside a batch both appear as an empty success.
+   */
+  enum class RequestOutcome {
+    /** The processor ran to its end without an exception. */
+    EXECUTED,
+
+    /** The processor was not run, because another patch was still active. */
+    SKIPPED,
+
+    /** The patch engine asked for a retry, whether or not the client was told so. */
+    RETRY,
+
+    /** Processing was cancelled; the client is asked to retry. */
+    CANCELLED,
+
+    /** The patch engine reported a failure or an unexpected exception was thrown. */
+    FAILED
+  }
+
   companion object {
+    /**
+     * Limits how many finished requests each executor remembers for awaitRequestOutcome.
+     */
+    private const val MAX_RECENT_OUTCOMES = 256
+
     /**
      * Built once when the companion initializes. Each entry is filled in by unpackStrings and
      * later decrypted and cached by decodeString.
